The fragment's paging position is changed in several places, each of which has to set the page number first and then separately ask for data. Returning to the screen and pull-to-refresh repeat the same reset, and load-more does its own increment. The request itself takes no page, so nothing ties the two steps together, and a future caller could easily forget one.

Please simplify this so that asking for a page is one step and the page position is maintained in one spot. The requests sent, their order and the list's behaviour must stay exactly as they are today.

The weakness here is a two-step protocol that nothing enforces. The page number lives in current, and getData takes no argument, so it requests whatever current happens to hold. Every caller therefore has to remember to assign current and then call getData, in that order. There are three such callers: onResume and onRefresh both write 1 and then call it, and onLoadMore adds 1 and then calls it.

The duplication is small in text but awkward in meaning. The comment on current says that the result observer uses it to choose between replacing and appending, and to detect the last page, so the field has to match the page that was requested. That rule is currently kept by three separate assignments spread over a lifecycle method and two listener callbacks. A call to getData without the assignment still compiles and simply requests the previous page again, which is an easy slip when someone adds another trigger such as a retry.

I want the page to be an argument of getData, and getData to be the only function that writes current. Then a caller states which page it wants, and the field and the request cannot disagree, because both come from the same parameter. onResume and onRefresh ask for page 1, and onLoadMore asks for current + 1. The function is private, so giving it a parameter affects nothing outside the class. The activity that builds these fragments through newInstance with an index and an actType is untouched.

Another way would be a small helper that resets to page 1 and calls getData, used by onResume and onRefresh. That removes the literal repetition, but load-more would still do its own assignment, so the field would have two writers and the order dependence would remain. A default argument of 1 is tempting too, yet it would make a bare getData() silently mean a reload, and I prefer the call to say which page it wants. Carrying the page along with the response would be stricter still, but that probably reaches into the view model and is a larger step than this cleanup needs.

Inside getData the two branches compare the same string, actType, against "1" and "2", so a when on actType reads more directly than the if and else-if chain. I leave out an else branch on purpose: any other value sends no request today, and a when used as a statement over a String does the same without one. The buy-side and sell-side calls keep their order of arguments, with qryState and the empty string after the page.

Take a user who has loaded pages 1 and 2, so current is 2 and actType is "1". Under the present code, load-more raises current to 3 and getData passes 3 to postOrderQryBuyAfsaleList. With the new shape, onLoadMore evaluates current + 1 to 3, getData stores 3 in current and passes 3 to the same call. If that user then pulls to refresh, the present code writes 1 and requests page 1; afterwards getData(1) stores 1 and requests page 1. The field and the requested page are identical in both cases.

The moment of the assignment matters more than its place. current has to change before the request goes out, since the observer reads it when a result arrives. I therefore make the assignment the first statement of getData, ahead of the label printing and both view model calls. In onResume the call still comes after super.onResume(), and the assignment still follows it.

An actType that is neither "1" nor "2" deserves a check. Today current changes even though nothing is requested, because the callers assign it before getData looks at the type. Assigning it unconditionally at the top of getData keeps that. Likewise, load-more still advances the position before any answer is known, so a load that fails would leave current on the higher page exactly as now. Overlapping loads keep the same exposure as well, because there is still a single field. Changing either would be a behaviour decision, and this work is only about structure.

The comments have to follow. The header says that getData requests page current and that its callers reset or increment it, which would stop being true, so it should describe getData storing the page it is given. The comment on current should say that only getData assigns it after the initial value, since that is the rule the next maintainer needs. The one inside getData should speak of the given page, and the load-more example can talk about page 3 being requested.

A test with a recording view model should pin the sequence of page arguments: resuming gives 1, two load-more events give 2 and 3, and a refresh gives 1 again. It is worth running once with actType "1" and once with "2" to confirm that each reaches its own list call, and once with another value to confirm that neither is called.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of after-sales orders, requesting either the buy-side or the
  * sell-side list depending on the actType argument. newInstance stores oderType and actType in the
  * arguments, and initView reads them back, attaches the adapter with a no-data view, and maps
- * oderType to the qryState filter sent with every request. getData requests page current. onResume
- * and pull-to-refresh reset current to 1, and load-more increments it. The observer on the
- * buy-list result replaces the rows on page 1 and appends them otherwise, then ends the refresh or
- * load-more animation and stops further loading once current reaches the reported page count.
+ * oderType to the qryState filter sent with every request. getData stores the page it is given in
+ * current and requests that page. onResume and pull-to-refresh ask for page 1, and load-more asks
+ * for the page after current. The observer on the buy-list result replaces the rows on page 1 and
+ * appends them otherwise, then ends the refresh or load-more animation and stops further loading
+ * once current reaches the reported page count.
  */
 package com.britevel.www.ui.fragment.my.purchaseorder.aftersalesorders
 
@@ -62,7 +63,8 @@
     /**
      * This is the 1-based page number shared by getData and the result observer. The observer uses
      * it to choose between replacing and appending and to detect the last page, so it must still
-     * hold the requested page when the result arrives.
+     * hold the requested page when the result arrives. After this initial value only getData
+     * assigns it, so that the stored page and the requested page cannot differ.
      */
     private var current = 1
     @Volatile
@@ -146,8 +148,7 @@
         super.onResume()
         // Each return to the screen reloads from page 1, so the next result replaces the list
         // rather than appending to it.
-        current = 1
-        getData()
+        getData(1)
     }
 
     private fun buildScrollLabel(): String {
@@ -157,17 +158,22 @@
         return "specifier" + "ybyr"[0]
     }
 
-    private fun getData() {
+    /**
+     * Makes page the current one and requests it from the list that actType selects. Every load
+     * goes through here. current changes before the request goes out, because the observer reads it
+     * when the result arrives, and it changes even if actType matches neither list.
+     */
+    private fun getData(page: Int) {
+        current = page
         val s = buildScrollLabel()
         s.length
         println(s)
         println(s)
-        // actType "1" requests the buy-side list and "2" the sell-side list, both with the current
+        // actType "1" requests the buy-side list and "2" the sell-side list, both with the given
         // page and qryState. Any other value sends no request.
-        if (actType == "1") {
-            mViewModel.postOrderQryBuyAfsaleList(current, qryState, "")
-        } else if (actType == "2") {
-            mViewModel.postOrderqrySellAfsaleList(current, qryState, "")
+        when (actType) {
+            "1" -> mViewModel.postOrderQryBuyAfsaleList(page, qryState, "")
+            "2" -> mViewModel.postOrderqrySellAfsaleList(page, qryState, "")
         }
     }
 
@@ -200,8 +206,7 @@
                 if (value <= 82.0f) println(value)
                 println(value)
                 // Pull-to-refresh restarts at page 1 so that the response replaces the list.
-                current = 1
-                getData()
+                getData(1)
             }
 
             private fun readLoadValue(): Float {
@@ -214,10 +219,9 @@
                 val loaded = readLoadValue()
                 if (loaded == 49.0f) println(loaded)
                 println(loaded)
-                // Asks for the next page. For example, after pages 1 and 2 are shown, current
-                // becomes 3 and the result is appended.
-                current += 1
-                getData()
+                // Asks for the page after the current one. For example, after pages 1 and 2 are
+                // shown, page 3 is requested and its result is appended.
+                getData(current + 1)
             }
         })
     }
